The request timeout check treats any single request left unanswered for more than 10 seconds as a dead connection and reconnects, even when the server is answering everything else. One lost reply therefore tears down a working connection and disturbs the other requests in flight. Reconnect only when the server has sent no response at all for more than 10 seconds. If responses are still arriving, give up on the overdue request alone, record that in the error log, and leave the connection and the other pending requests as they are. A truly silent connection must be detected as quickly as today.

The scan runs every CHECK_TIMEOUT_DURATION, which is 1000 milliseconds, and walks the map of sequence numbers and their stamps. For each entry it subtracts the stamp from the current time, and the first difference above 10000 leads straight to JQIMClient.connect(). The comment there states the policy plainly: one late entry is enough to reconnect. Nothing in the condition asks whether the connection is otherwise healthy.

That is the root of the problem. An unanswered request and a dead connection are different things, and the present code has no data with which to tell them apart. notifyResponse only removes the sequence number that was answered, so the fact that a response came in at all is lost the moment the entry goes. A server that fails to answer one particular request looks the same as one that has vanished.

The cost is more than a needless reconnect. The comment after the connect call says every entry is cleared once it has happened, so requests sent moments earlier lose their tracking too, and their answers may be on their way over the connection being replaced. The missing piece is small: the time of the latest response. I keep it in one field, lastResponseTimestamp, written by notifyResponse before it removes the sequence. IColleagueClient already hands messages to notifyResponse, so the signal needs no new call from outside.

Take a request stamped at 0 that never gets an answer, another request answered at 9500, and a third stamped at 10800. At the tick at about 11000 the present condition sees 11000 against 10000 and reconnects. With the new check the silence is 1500, so the connection counts as responding: the first request is logged and its entry removed, the third is only 200 old and stays, and connect() is not called.

Now let the last response arrive at 500 instead. At 11000 the first request is late as before, and the silence is 10500, which is also above the limit, so the scan reconnects on the same tick as today. When no response has arrived since the start, the field holds 0, the silence is the whole current time, and the outcome is again the present one. The limits agree as well: a request aged exactly 10000 is not late, and a silence of exactly 10000 still counts as responding.

I consider asking instead whether any response arrived after the late request was stamped. It is simpler to state but wrong in the second example: the response at 500 is later than the stamp at 0, yet the connection has been quiet for 10500. Measuring silence back from the present avoids vouching for a connection on old evidence. Using the same 10 seconds for both questions, through one REQUEST_TIMEOUT constant, also means there is no second threshold to tune.

Another choice is to leave the overdue entry in the map and look at it again on later ticks. On a healthy but idle connection that goes wrong: once the other traffic pauses for more than 10 seconds, the leftover entry would trigger exactly the reconnect I want to avoid. Removing it settles the matter once. The price is that if the connection dies shortly after its last response and nothing else is pending, the failure is noticed through the next request rather than through the abandoned one. I accept that, since any later unanswered request is judged by the same rule.

Removal goes through the iterator the scan already holds, so the walk can carry on to other late entries in the same pass. An answer that turns up after its entry is dropped finds nothing to remove, which is already possible today once the map has been cleared by a reconnect. I expect removeRequestSequence to tolerate that, though its handling of an absent sequence is worth checking.

The system clock needs some care. If it is set back, the stored response time lies in the future and the silence turns negative, and a plain upper bound would then call the connection alive until the clock caught up. So a negative silence does not count as responding. For that to be safe, the scan must read the stored time before it reads the clock; otherwise a response landing between the two reads could yield a tiny negative value on a perfectly good connection.

Responses and scans probably run on different threads, because the scan belongs to a Timer, so the field is volatile. A start has to set it back to 0, next to where the map is already cleared, because a response received before the restart proves nothing about the connection being watched afterwards. The reconnect branch needs no such step: it is reached only when the stored time has already stopped counting as evidence, and a response arriving over the new connection should be kept.

The iterator, entry and two timestamps kept on the instance serve only the scan, and their own comment says so. I make the iterator and entry locals and read the clock once per scan, so that the silence and every request age are measured from the same moment. It also means two scans that happen to overlap around a restart cannot step on each other's iterator. The cast on the entry stays as it is. The class comment, the comment on the start method and the one about a single late entry all describe the old policy, so they have to follow the new one.

A test should pin down four cases: a late request with a recent response leads to no reconnect and loses only its own entry; a late request with silence above 10000 reconnects; a late request with no response since the start reconnects; and a response from before a restart does not protect a request made after it. A stored time ahead of the clock deserves a fifth. Since connect() is static and the clock is read directly, such tests probably need mocking or prepared stamps. The only differences a caller would notice are the reconnects that no longer happen and a new error log text carrying the dropped sequence number.

@@ -1,8 +1,9 @@
 /*
  * Detects requests that go unanswered. addRequest stamps each request's sequence number with the
  * current time in the shared SequenceContext map, and notifyResponse removes the entry. A Timer
- * started by startCheckRequestTimeoutTimer scans that map every second and reconnects through
- * JQIMClient when any entry is older than 10 seconds.
+ * started by startCheckRequestTimeoutTimer scans that map every second for entries older than 10
+ * seconds. If no response of any kind has arrived for that long either, it reconnects through
+ * JQIMClient; otherwise the connection is still working and only the late entries are dropped.
  */
 package com.velnevik.icolleague2.imservice.core;
 
@@ -22,20 +23,20 @@
 
     public static final int CHECK_TIMEOUT_DURATION = 1000; //检测请求超时任务的间隔
 
+    /**
+     * 请求超时时间，同时也是判定连接无响应的时间（毫秒）
+     */
+    private static final long REQUEST_TIMEOUT = 10000L;
+
     private static RequestTimeoutChecker instance;
 
     private Timer timeoutCheckTimer; //检测请求超时任务定时器
 
     /**
-     * Scratch state used only by the timer task's scan; it is kept on the instance between ticks.
+     * When the latest response arrived, whichever request it answered; 0 if none has arrived since
+     * the timer was started. Written by notifyResponse and read by the timer task's scan.
      */
-    private Iterator iterator;
-
-    private Map.Entry<Integer, Long> entry;
-
-    private long requestMsgTimestamp;
-
-    private long currentSysTimestamp;
+    private volatile long lastResponseTimestamp;
 
     private RequestTimeoutChecker() {
     }
@@ -56,16 +57,19 @@
     }
 
     /**
-     * 收到响应后将对应请求的序列号移除map
+     * 收到响应后记录响应时间，并将对应请求的序列号移除map
      */
     public void notifyResponse(IcolleagueProtocol.Message responseMessage) {
+        //任何响应都说明连接仍然可用
+        lastResponseTimestamp = System.currentTimeMillis();
         SequenceContext.getInstance().removeRequestSequence(responseMessage);
     }
 
     /**
      * 检测请求超时的定时器
      * 每隔CHECK_TIMEOUT_DURATION对请求时间map进行一次循环
-     * 若超时则触发重连机制重新建立连接
+     * 若请求超时且连接在同样长的时间内没有收到任何响应，则触发重连机制重新建立连接
+     * 若请求超时但连接仍有响应，则只放弃该请求，不重连
      */
     public void startCheckRequestTimeoutTimer() {
         if (timeoutCheckTimer != null) {
@@ -78,18 +82,35 @@
         // immediate timeout.
         SequenceContext.getInstance().resetRequestSequenceMap();
 
+        // A response received before the restart says nothing about the connection being watched
+        // from now on.
+        lastResponseTimestamp = 0L;
+
         timeoutCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                iterator = SequenceContext.getInstance().getRequestSequenceMap().entrySet().iterator();
+                // The stored time is read before the clock, so silence is negative only when the
+                // system clock was set back, and then it is no proof of a working connection.
+                long lastResponse = lastResponseTimestamp;
+                long now = System.currentTimeMillis();
+                long silence = now - lastResponse;
+                boolean responding = silence >= 0 && silence <= REQUEST_TIMEOUT;
+
+                Iterator iterator = SequenceContext.getInstance().getRequestSequenceMap().entrySet().iterator();
                 while (iterator.hasNext()) {
-                    entry = (Map.Entry<Integer, Long>) iterator.next();
-                    requestMsgTimestamp = entry.getValue();
-                    currentSysTimestamp = System.currentTimeMillis();
+                    Map.Entry<Integer, Long> entry = (Map.Entry<Integer, Long>) iterator.next();
                     // A request stamped at t=0 with no response is first seen as late by the tick
-                    // at about t=11000, since 11000 - 0 > 10000. One late entry is enough to
-                    // reconnect.
-                    if ((currentSysTimestamp - requestMsgTimestamp) > 10000L) {
+                    // at about t=11000, since 11000 - 0 > 10000.
+                    if ((now - entry.getValue()) > REQUEST_TIMEOUT) {
+                        if (responding) {
+                            // Other responses still come in, so only this request is lost. Its
+                            // entry must go, or it would force a reconnect once traffic pauses.
+                            JQIMLogUtil.getInstance().errorLog("request dropped, connection still responding:" + entry.getKey());
+                            iterator.remove();
+                            continue;
+                        }
+                        // Nothing at all has come back in time: one late entry is now enough to
+                        // reconnect.
                         JQIMClient.connect();
                         JQIMLogUtil.getInstance().errorLog("requesttime Out:");
                         // Clearing every entry after reconnecting keeps the same stale requests
